An ArDeleteVUI8In request carries exactly one vuiId. Anyone who wants to delete several VUIs under the same name must write the loop by hand, repeat the control and name each time, and watch that a null id does not silently become an empty one. Please let callers get the whole set of requests in one step from a control, a name and a list of ids. We want one request per id, in list order, all holding the same control. A null id should be refused with its position, and an empty list should give no requests. Existing constructors and the wire layout must stay as they are.

The class comment describes the request as control, name, vuiId, so one request deletes one VUI. The constructor with values takes a single ArInternalId to match. That is right for the wire, but a caller with five ids under one name has to produce five of these objects, and nothing in the class helps with it. The loop is short, yet the constructor's defaults give it two traps that are easy to miss.

The first trap is the control. The constructor replaces a null control with a new ArControlStruct6 every time it runs. For ids a and b with a null control, two constructor calls today yield two requests with two separate control objects. A caller who then fills in the control of the first request has changed nothing in the second. With a non-null control the problem does not arise, because the constructor stores the reference as given.

The second trap is the id. A null vuiId becomes an empty ArInternalId, which is a harmless default for a request that will be completed later. In a list of things to delete it is almost certainly a mistake by the caller. Given a, null, b, a hand-written loop over the present constructor yields three requests, the middle one carrying an empty id nobody chose. What a server does with that probably depends on the server, and I don't want a delete call to find out.

The natural answer is a static method on this class that takes the control, the name and a list of ids and returns a list of requests. I considered letting a single request hold several ids, but the XDR layout has one vuiId in a fixed position, so that would change the protocol. I also considered one mutable request whose id is swapped between calls. It saves a few objects, but the caller can't hold the set, retry one member or look at it before sending. Separate requests built through the existing constructor keep each one an ordinary instance.

Inside the method I settle the control once, before the loop, so the null case also ends in one shared object. For a and b with a null control, the result is two requests, a first and b second, whose control fields are the same new ArControlStruct6. With a real control both hold exactly that object. Sharing means a change made inside the control shows in every request, so the method's comment must say so. Calling setControl on one request should still affect only that one, since it presumably just replaces the reference.

Null ids are refused with an IllegalArgumentException that gives the index. Since one request is added per accepted id, the size of the result so far is that index: for a, null, b the message reports index 1 and no list is returned. An empty list simply gives an empty list. A null list fails with a NullPointerException when its size is read, which seems fair for a missing required argument. A null name keeps the constructor's rule and becomes an empty string, because I see no reason for the two ways of building a request to disagree there. I leave repeated ids alone and produce a request for each, as the method can't know whether the repetition is intended.

Beyond the method itself, java.util.List and ArrayList need importing. The class comment should say that a request deletes one VUI and point to the new method, or people will keep writing the loop. The constructor's remark about storing objects uncopied also deserves a word, since the sharing now depends on it: someone who later adds defensive copies there would quietly break it. The constructor's behaviour itself does not change.

Tests should pin down the order and count for two or three distinct ids, reference identity of the control across the results for both a given and a null control, and the identity of each vuiId with its list entry. They should also cover the empty list and the null entry with its index in the message. Comparing the encoded bytes of one produced request with those of a request built directly from the same values would confirm that the wire form is untouched.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request carried as XDR in the order control, name, vuiId, with an ArControlStruct6 as the
  * control.
+ *
+ * <p>One request deletes one VUI, since the layout has room for a single vuiId. To delete several
+ * VUIs under the same name, build the requests together with {@link #forVuiIds}.
  */
 public class ArDeleteVUI8In extends ArRpcXdrIn implements XdrAble, Serializable {
     private static final long serialVersionUID = 3977381119318185572L;
@@ -71,6 +76,7 @@
     public ArDeleteVUI8In(ArControlStruct6 control, String name,
             ArInternalId vuiId) {
         // Null arguments get empty defaults; non-null objects are stored as given, not copied.
+        // forVuiIds relies on this to let all its requests hold the same control.
         this.control = (control == null) ? new ArControlStruct6() : control;
         this.name = (name == null) ? "" : name;
         this.vuiId = (vuiId == null) ? new ArInternalId() : vuiId;
@@ -82,6 +88,35 @@
     public ArDeleteVUI8In(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Builds the requests that delete several VUIs under one name, one request for each id.
+     *
+     * <p>All requests hold the same control object, so a change made inside it shows in every
+     * one of them. Repeated ids are not merged.
+     *
+     * @param control the control shared by all requests, or null for a new empty one
+     * @param name the name put in every request; null becomes an empty string
+     * @param vuiIds the ids to delete, none of them null
+     * @return the requests in the order of the ids, empty if there are no ids
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public static List<ArDeleteVUI8In> forVuiIds(ArControlStruct6 control, String name,
+            List<ArInternalId> vuiIds) {
+        // Settled once here, since the constructor would make a new control for each request.
+        ArControlStruct6 shared = (control == null) ? new ArControlStruct6() : control;
+        List<ArDeleteVUI8In> requests = new ArrayList<ArDeleteVUI8In>(vuiIds.size());
+        for (ArInternalId id : vuiIds) {
+            // The constructor would replace a null id with an empty one that nobody asked to
+            // delete.
+            if (id == null) {
+                throw new IllegalArgumentException("vuiIds has a null id at index "
+                        + requests.size());
+            }
+            requests.add(new ArDeleteVUI8In(shared, name, id));
+        }
+        return requests;
     }
 
     /**
